In the AI privacy screen, removing a whole category asks for confirmation first, but removing one conversation, summary, meal or like starts the moment its row action is tapped. A single mis-tap can therefore delete an entry that the user meant to keep.

Please ask for confirmation before removing a single entry as well. Confirming should remove the entry as it does now. Cancelling should remove nothing and put the row back to how it looked before the tap. Rows that have no single-entry removal should stay silent, with no question shown.

The description of onItemAction states the imbalance plainly. In mode 0 the action removes everything of the item's kind after confirmation, and otherwise it removes one entry, identified by the item title, for kinds 2 to 6. No confirmation is mentioned for the second case, and the code agrees: once the mode 0 block has returned, control falls straight into the kind checks for single-entry removal. Nothing between the tap and those checks gives the user a chance to back out.

This matters because the action sits on a list row, where a mis-tap is easy, and the data concerned is the user's own conversations, summaries, meals and likes. I find nothing in these lines that offers an undo. The category case already shows that the screen treats deletion as something to ask about, so extending the question to single entries follows an existing rule instead of introducing a new one.

I want the question to sit between the mode 0 block and the existing removal code, without rewriting that code. The simplest way is to end onItemAction after asking, and let the statements that follow become the body of a private removeEntry(item). They only need the item, and position is used solely for the question, so the signature stays small. The dialog itself goes into confirmEntryRemoval(position, remove), which takes the removal as a lambda. The alternative is to wrap each kind branch in its own dialog, but that would repeat the same callback object and push the job code several levels deeper. I also leave the mode 0 question alone, because its confirmed action is a different job and folding it in would reshape code that this task does not concern.

The kinds need care. Today a kind outside 2 to 6 reaches the removal checks and, according to the description, nothing happens. If I asked unconditionally, such a row would show a warning whose confirmation does nothing. So onItemAction returns early when item.kind !in 2..6, before any dialog is built. That range is exactly the set of kinds with single-entry removal, so no row loses its action and no row gains an empty question.

Take a summary row with kind 4 at position 3 while the adapter is in mode 4. Under the present lines the mode check fails, the kind check matches, and removal begins at once. Under the new lines the range check passes and the warning appears. Confirming calls removeEntry with the same item, which enters the same kind check as before, while cancelling calls notifyItemChanged(3) and starts no removal. For a row with kind 1 in a mode other than 0, both versions remove nothing, and the new one returns before the dialog.

Redrawing on cancel is needed because the row has probably already changed its appearance in response to the action, for instance by being swiped or toggled. Redrawing only that position is enough, since no data has changed. For the wording I use R.string.delete_record_warning, an existing resource whose name fits a single record, so no new text has to be translated. The dialog gets context and 0 as its first two arguments, which I believe matches the category question.

One timing detail shifts. The removal code notes that title!! throws if the title is null. That still holds, but such an item would now fail after the user confirms instead of directly on the tap. I do not want to change how a missing title is treated here, so I leave it as it is. The fragment is created without arguments by EditProfileActivity, and this work leaves its constructor and the signature of onItemAction untouched, so that use is unaffected.

A test should pin down that an action on a kind 4 row and on a kind 2 row outside mode 0 shows the dialog and starts no removal until it is confirmed. It should also check that cancelling starts none and redraws only the tapped position, and that a kind 1 row shows no dialog. The file overview and the description of onItemAction both need to mention the new confirmation, since they currently attach it to mode 0 only.

@@ -3,7 +3,8 @@
  * AiPrivacyJob that fills the OptionListAdapter with conversations, summaries, meals or likes, and
  * posts a header command to the shared ProfileEditViewModel for each screen. The adapter's mode is
  * the state that drives everything. In mode 0, a row action removes a whole category after
- * confirmation. Kinds 1 and 4 to 6 switch the list to the mode of the same number, and kinds 2 and
+ * confirmation; in the other modes it removes one entry, also after confirmation. Kinds 1 and 4
+ * to 6 switch the list to the mode of the same number, and kinds 2 and
  * 3 open a chat inside frameLayout. Back presses read the mode to close an open chat or reset the
  * list, and every handler reaches the adapter through a nullable field, so nothing touches the
  * list before onViewCreated sets it.
@@ -134,8 +135,8 @@
 
     /**
      * Handles a row's action button. In mode 0 it removes everything of the item's kind after
-     * confirmation; otherwise it removes one entry, identified by the item title, for kinds 2 to
-     * 6.
+     * confirmation; otherwise it asks in the same way and then removes one entry, identified by
+     * the item title, for kinds 2 to 6. Other kinds do nothing and show no question.
      */
     override fun onItemAction(position: Int, item: OptionItem) {
         if (adapter?.mode == 0) {
@@ -176,6 +177,18 @@
             return
         }
 
+        // Only kinds 2 to 6 have a single-entry removal, so the user is not asked about others.
+        if (item.kind !in 2..6) {
+            return
+        }
+
+        confirmEntryRemoval(position) { removeEntry(item) }
+    }
+
+    /**
+     * Starts the job that removes one entry. Called only after the user has confirmed the removal.
+     */
+    private fun removeEntry(item: OptionItem) {
         // Single-entry removal for summaries, meals and likes; the title is the identifier, and
         // title!! throws if it is null.
         if (item.kind == 5 ||
@@ -227,6 +240,23 @@
                 }
                 .run()
         }
+    }
+
+    /**
+     * Asks before one entry is removed and calls remove only when the user confirms.
+     */
+    private fun confirmEntryRemoval(position: Int, remove: () -> Unit) {
+        ConfirmationDialog.showConfirmation(context, 0, R.string.delete_record_warning,
+            object : ConfirmationDialog.ConfirmationCallback {
+                override fun onConfirmed() {
+                    remove()
+                }
+
+                override fun onCancelled() {
+                    // Nothing was removed, so redrawing the tapped row is enough to restore it.
+                    adapter?.notifyItemChanged(position)
+                }
+            })
     }
 
     override fun getScreenName(): String {
